A screen that sends the buyer to this order detail because goods are waiting to be confirmed can only open it; the buyer must still find and press the commit button. Let the opener ask for the receipt confirmation to come up by itself, once, when the order is shown. If the order cannot be received, tell the buyer briefly. Screens that don't ask see no difference.

Right now the only thing fillOrder does about receiving goods is hide commitButton when canReceiveGood is zero, and make it visible and give it a click listener when canReceiveGood is nonzero. The listener calls onReceiveClick, so the confirmation starts with a press and nothing else. The message search and the order list both lead to this class, and a message about a delivery is a natural case where the opener already knows why the buyer is coming. It has no way to say so, and the buyer has to locate a button that lives in the footer.

I want the request to travel as a boolean intent extra, since the order list already starts this class through an Intent and the opener then only needs one more putExtra. An extra that defaults to false leaves existing openers alone. A public static flag or a bus event would also carry the request, but either could reach the wrong instance of the screen or outlive it. The extra name becomes a public constant on the class, so that openers need not repeat a string.

The prompt should go through onReceiveClick, the same method the button uses, and never directly to the call that reports receipt. That matters because an intent must not be able to confirm an order without the buyer agreeing. The check belongs at the end of fillOrder, where the order is available and the button has been set up, so a buyer who dismisses the prompt can still press the button. I read canReceiveGood from the inherited order field, as the visibility check does, so the prompt and the button cannot disagree.

fillOrder probably runs again if the base class reloads the order, and a prompt that returned each time would be a nuisance. I therefore remove the extra from the intent the first time it is honoured, including when the order turns out not to be receivable. In that case a short toast explains why no prompt appears; silence would look like a broken shortcut. Because the dialog now opens without a touch, it could also come up while the buyer is already leaving, so I do nothing when isFinishing is true. Should the system later rebuild the screen from its own saved intent, the prompt may appear once more, which is harmless because it still only asks.

Take an order with canReceiveGood equal to 1, opened with the extra set to true. Today the extra is ignored and the button simply waits; afterwards the button is there and the prompt opens over it, and a second fillOrder opens nothing. With canReceiveGood equal to 0 and the same extra, today nothing happens, and afterwards the buyer gets the toast and no prompt. A test should pin down those two cases, the second fill, and an intent without the extra, where neither prompt nor toast may appear.

@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public class BuyerOrderStatus4 extends OrderDetailBaseActivity {
+    /**
+     * Optional boolean intent extra, false when absent. When true, the receipt confirmation opens
+     * by itself the first time the order is shown, as if the commit button had been pressed.
+     */
+    public static final String EXTRA_PROMPT_RECEIVE = "promptReceive";
+
     OrderCommitBaseBinding footerBinding;
 
     @Override
@@ -79,5 +85,23 @@
             footerBinding.commitButton.setVisibility(View.VISIBLE);
             footerBinding.commitButton.setOnClickListener(v -> onReceiveClick(order, v));
         }
+        promptReceiveIfRequested(order);
+    }
+
+    /**
+     * Honours EXTRA_PROMPT_RECEIVE once: the extra is removed before anything is shown, so filling
+     * the order again does not prompt again. The buyer still has to confirm in the dialog.
+     */
+    private void promptReceiveIfRequested(Order order) {
+        // The dialog opens without a touch here, so the screen may already be closing.
+        if (isFinishing() || !getIntent().getBooleanExtra(EXTRA_PROMPT_RECEIVE, false)) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_PROMPT_RECEIVE);
+        if (this.order.canReceiveGood == 0) {
+            ToastUtils.showToast(this, "该订单当前无法确认收货");
+            return;
+        }
+        onReceiveClick(order, footerBinding.commitButton);
     }
 }
